When loading the detail of a completed patrol task fails, the screen only receives null. The cause of the failure is thrown away, and the presenter does not remember what was asked for. So the screen can neither say why loading failed nor offer a simple "try again". To retry, it would have to rebuild the request parameters itself. The presenter should keep the parameters of the latest load and the reason it failed, so the screen can show that reason and load the same detail again with one call. The current null callback on failure must stay as it is.

Today getHistoryTask shows the progress dialog, subscribes to httpAPIWrapper.getHistoryTask(params) and adds the subscription to mCompositeDisposable. Both the success consumer and the error consumer close the dialog. The error consumer then calls mView.getHistoryTaskSuccess(null), and its own comment admits that the throwable is dropped. Nothing about the request survives the call. The params map is used once and forgotten, and the throwable dies inside the consumer. A View that receives null has nothing to explain the failure with and no way to repeat the load without rebuilding the map.

The activity already casts its presenter to RemoteHistoryDetailPresenter before calling getHistoryTask(map) and unsubscribe(). That means I can offer the new abilities as public methods on the presenter class itself. I do not have to widen RemoteHistoryDetailContract or the View interface, and both live elsewhere. I add reloadHistoryTask(), which repeats the latest request, and getLastError(), which returns the cause of the latest failure. The failure callback keeps its shape. The View still gets null, so current handling of getHistoryTaskSuccess keeps working. A screen that wants more can ask getLastError() from inside that callback.

I considered changing the error path to hand the throwable to the View. That would need a new View method in the contract and in every implementation, and it would change what existing code receives. Keeping the error on the presenter is the smaller and compatible choice. I also considered having the activity keep its own copy of the map. That pushes the same bookkeeping into every screen that uses this presenter. Keeping it here, next to the only place the request is made, is simpler.

The state is three fields: mLastParams, mHasLastRequest and mLastError. I need the separate boolean because a caller may legitimately pass a null map today, and httpAPIWrapper then gets null. If reload keyed off mLastParams != null, it would wrongly refuse to repeat such a call. I store a copy of the map, new HashMap(params), so a caller that reuses or clears its map after the call cannot change what a later reload sends. A null map is stored as null rather than copied, because copying null would throw where today's code does not. The copy uses the raw Map type, as the method signature does, so it only brings an unchecked warning and needs the java.util.HashMap import.

mLastError is cleared at the start of every getHistoryTask call and set in the error consumer. I set it before the View callback, so a View that calls getLastError() inside getHistoryTaskSuccess(null) already sees the new cause. Clearing it at the start means the field describes the latest request. While a load is running it reads null, and after a success it stays null. The consumers probably run on the main thread, as they touch the View directly, so a plain field is enough.

Here is an example. The activity calls getHistoryTask with a map holding taskId "12", and the call fails with an IOException. Under the present lines the dialog closes, the View receives null, and nothing else remains. Under the new lines the View still receives null. getLastError() returns that IOException, and reloadHistoryTask() returns true and issues the same request with taskId "12" again. The second example is a screen that calls reloadHistoryTask() before any load. It gets false, and nothing is requested or shown.

Overlapping loads need care. If reload is called while an earlier request is still running, both requests finish and both are reported to the View, exactly as two getHistoryTask calls are today. mLastError then reflects whichever one failed last. I keep that rather than cancelling the earlier one, because cancelling would change what existing callers of getHistoryTask see. After unsubscribe, reload behaves like any later getHistoryTask call. The dialog is requested and the subscription is cancelled when it is added to the disposed composite, so no callback arrives. reloadHistoryTask still returns true there, because it reports only whether there was something to repeat.

Beyond the fields and the two methods, the error consumer's comment becomes false and has to say that the cause is now kept. The file's header comment also gains a sentence about the remembered parameters and failure. The constructor, subscribe and unsubscribe stay as they are.

A test should check several things. reloadHistoryTask returns false before any call. After a failing call, getLastError returns the thrown error, and the View still receives null. A successful call after that leaves getLastError null. Reload passes httpAPIWrapper a map equal to the first one even when the caller clears its own map in between. A first call with a null map can be reloaded and passes null again.

@@ -2,7 +2,8 @@
  * Loads the detail of a completed patrol task. getHistoryTask shows the progress dialog, calls
  * HttpAPIWrapper and closes the dialog on both outcomes. It then passes the result, or null on
  * error, to getHistoryTaskSuccess. The subscription is held in a CompositeDisposable that
- * unsubscribe disposes.
+ * unsubscribe disposes. The parameters of the latest call and the cause of its failure are kept,
+ * so the screen can show why loading failed and load the same detail again.
  */
 package com.valdario.xzs.ui.activity.patrol.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,14 @@
     private CompositeDisposable mCompositeDisposable;
 
     private RemoteHistoryDetailActivity mActivity;
+
+    /** Parameters of the latest getHistoryTask call, kept so the same detail can be loaded again. */
+    private Map mLastParams;
+
+    private boolean mHasLastRequest;
+
+    /** Failure of the latest load, or null if it succeeded, is still running or none was made. */
+    private Throwable mLastError;
 
     @Inject
     public RemoteHistoryDetailPresenter(HttpAPIWrapper httpAPIWrapper, RemoteHistoryDetailContract.View view, RemoteHistoryDetailActivity activity) {
@@ -57,6 +67,11 @@
 
     @Override
     public void getHistoryTask(Map params) {
+        // Keep a copy of the request so that reloadHistoryTask can repeat it even if the caller
+        // changes its map afterwards.
+        mLastParams = params == null ? null : new HashMap(params);
+        mHasLastRequest = true;
+        mLastError = null;
         // The dialog stays open until either the success or the error consumer closes it.
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getHistoryTask(params)
@@ -70,7 +85,8 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    mView.closeProgressDialog();
-                                   // The error itself is dropped, and the View sees only null.
+                                   // The View still sees only null; the cause is kept for getLastError.
+                                   mLastError = throwable;
                                    mView.getHistoryTaskSuccess(null);
                                }
                            }
@@ -83,4 +99,26 @@
                 );
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Loads the detail again with the parameters of the latest getHistoryTask call, for example
+     * after the View got null because the previous load failed.
+     *
+     * @return false if getHistoryTask has not been called yet, so there is nothing to repeat
+     */
+    public boolean reloadHistoryTask() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getHistoryTask(mLastParams);
+        return true;
+    }
+
+    /**
+     * @return the failure of the latest load, or null if it succeeded, is still running or no load
+     * has been made
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 }
